A character's abilities can only be read through five separately named slot getters, so any code that wants to go over every slot has to spell out each getter by hand. Callers need a way to read an ability slot by its position, so they can simply loop over all the slots.

Today a character exposes its abilities through `getPrimaryAbility` to `getFifthAbility`. Each takes the player's data and returns null by default. The only way to reach a slot is by naming its getter. The HUD renderer fills its bars with calls such as `character.getFifthAbility(data)`, and the config screen probes `getFourthAbility(data)`. Any code that wants "every ability this character has", such as a keybind handler or a cooldown sweep, must repeat the same five calls. It is easy to forget one or to mismatch the order.

I want one positional accessor on the base class that forwards to the existing getters: index 0 is primary and index 4 is fifth. Anything else gives null, just like an unused slot. A public constant holds the slot count, so a loop bound does not hard-code 5. I am not replacing the named getters with an abstract list or array. That would force every character to change, and callers already use the named getters. Subclasses keep overriding the named slots, and the new method reads through them, so an override such as Voidspawn's `getTertiaryAbility` shows up at index 2 with no extra work. I am also not reusing the HUD's bar enum, because it lives on the client side and includes bars that are not ability slots.

For edge cases, a negative index or an index of 5 or more returns null rather than throwing. This matches the existing contract that null means "nothing in this slot", so a loop from 0 to `ABILITY_SLOT_COUNT - 1` is always safe. Data may still be null, and it is passed straight through, as the named getters already accept it. The class comment about slots gains a line about positional access.

For a character that overrides only the primary and secondary slots, `getAbility(0, data)` returns the same object as `getPrimaryAbility(data)`. `getAbility(3, data)` returns null through the default `getFourthAbility`, and `getAbility(7, data)` returns null from the out-of-range branch. A test should check each index against its named getter and check that -1 and 5 give null.

@@ -18,6 +18,8 @@
  *   Characters map abilities into labelled slots (primary to fifth).
  *   Default implementations return null (slot unused).
  *   Override only the slots your character has abilities in.
+ *   getAbility(int, data) reads a slot by its zero-based index, so callers
+ *   can loop over every slot instead of naming each getter.
  *   Each slot getter receives the player's data (nullable) so a character
  *   can hide an ability the player has not unlocked yet.
  */
@@ -80,6 +82,24 @@
 
     /** Fifth ability. */
     public BaseAbility getFifthAbility(PlayerDestinyData data) { return null; }
+
+    /** Number of ability slots a character can fill (primary to fifth). */
+    public static final int ABILITY_SLOT_COUNT = 5;
+
+    /**
+     * Looks up an ability by slot index: 0 = primary, 1 = secondary, … 4 = fifth.
+     * Returns null for an unused slot or an index outside 0 to ABILITY_SLOT_COUNT - 1.
+     */
+    public BaseAbility getAbility(int slot, PlayerDestinyData data) {
+        switch (slot) {
+            case 0:  return getPrimaryAbility(data);
+            case 1:  return getSecondaryAbility(data);
+            case 2:  return getTertiaryAbility(data);
+            case 3:  return getFourthAbility(data);
+            case 4:  return getFifthAbility(data);
+            default: return null;
+        }
+    }
 
     // ══════════════════════════════════════════════════════════════════════════════
     // CHARACTER MODIFIERS
